When someone backs out of a meditation that was opened to play, the activity tracks BreathAbandoned with no details. The entry event carries a ContentID, so we can see what people open but not what they give up on, nor whether they leave after five seconds or ten minutes. Please send the abandoned event with the same ContentID as the entry event, and with the whole seconds the screen spent in the foreground. Time in the background should not count, and a rotation should not restart the count. When the event fires, and the result returned on back, should stay as they are.

The back callback checks whether viewModel.startScreen is MeditationScreen.Play and, if it is, calls Analytics.track("BreathAbandoned") with no parameters. The entry event in onCreate is richer: BreathDetailEnter is sent with a JSONObject that holds the content's uid under ContentID. The two events therefore cannot be joined per content item, and the abandoned event says nothing about how far the user got. Both facts are cheap to supply from the activity, because it receives the content and goes through the lifecycle that defines the visit.

For the ContentID, the callback already reads viewModel.meditationDetail.value?.uid for the argUuid extra, so reusing that is the obvious shortcut. I decide against it, because the KDoc on the callback says the detail is null until it has loaded. A user who gives up while the content is still loading is exactly the case this event should describe, and it would arrive without an id. The uid in the argContent extra is known before loading starts, and it is the same value that the entry event sends.

I therefore keep the accepted ContentSummary.Meditation in a field called enteredContent, set just before the entry event is tracked. I store the whole object rather than its uid, since the event can then read the uid in the same way the entry event does. Recreation needs no extra handling for this field, because onCreate reads the extra again and fills it in. If the extra is missing or has the wrong type, the field stays null. JSONObject.put then simply leaves ContentID out, and in that case the activity is already finishing.

The duration needs a definition first. I count the time between onStart and onStop, summed over the visit. One timestamp taken in onCreate would be simpler, but it would also count the minutes during which the user has switched to another app. Counting between onResume and onPause would stop the clock whenever something merely takes focus while the meditation is still on screen, for example in multi-window mode. The started state is the closer match to time in the foreground.

The state is two fields. endedForegroundMillis holds the sum of the intervals that are already closed, and startedAtMillis holds the clock value of the running interval, or null while the activity is stopped. foregroundMillis adds the two together when an interval is running and returns only the closed sum otherwise. This matters on back, because handleOnBackPressed runs before onStop. Reading only the closed sum there would report 0 for a user who never left the screen.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could even produce a negative duration. SystemClock.uptimeMillis does not advance in deep sleep. That rarely matters while the screen is started, but elapsedRealtime is the usual choice for measuring an interval and has neither problem.

Rotation destroys the activity instance, so plain fields would start again from zero. I save the total in onSaveInstanceState and restore it in onCreate, with 0L when there is no saved state. Platform versions differ on whether onSaveInstanceState runs before or after onStop. Because the saved value comes from foregroundMillis, the last interval is included in both orders: it is still running in the first case and already closed in the second. The view model would also survive a rotation, but it would not survive process death, and holding the value there would mean changing another class.

Take a content item whose uid is "m7", opened on Play and left with back after 95,400 ms on screen. Under the present lines, the entry event carries ContentID "m7" and BreathAbandoned carries nothing. Under the new lines, BreathAbandoned carries ContentID "m7" and DurationSec 95, because the integer division by 1000 drops the remaining 400 ms. Whole seconds are precise enough to tell an immediate exit from a long session.

Now suppose the same user rotates the device after 40,000 ms and presses back 55,400 ms after the new instance starts. The first instance saves about 40,000, the second restores it and adds its own interval, so the event again reports 95. If the user instead spends ten minutes in another app between two such intervals, onStop closes the first one and onStart opens a new one. Those 600,000 ms are never added, and the result is still 95.

One limit is worth knowing. If the user turns the display off and goes on listening, the activity is stopped and that time is not counted. Audio probably keeps playing in that situation, which I would still have to check in the player. Counting playing time would be a different measurement, tied to playback events, while the request is about time in the foreground. The parameter should be read with that meaning.

The rest of the back handling keeps its behaviour. The condition on startScreen is the same, so a visit that starts on History still sends no abandoned event, even though its time is measured as well. argLike, argUuid and argLevel are put into the result as before, and finish follows. The event name is also the same, so existing counts of BreathAbandoned continue; the event only gains two parameters. I also update the KDoc on the callback and the header comment, so that both describe what is sent.

A test should control the clock and drive the lifecycle. It should pin down that back on a Play visit sends one BreathAbandoned with the uid from argContent, including when meditationDetail is still null. It should check that a stop and a later start exclude the gap, and that recreating the activity carries the earlier time over. A final case should start on History and assert that no BreathAbandoned is sent. The boundary at 999 ms, which gives 0 seconds, and at 1000 ms, which gives 1, fixes the rounding.

@@ -5,13 +5,16 @@
  * is missing or has the wrong type. It then connects the view model's loading, error, session and
  * dialog events and the AudioPlayer's playback and playing live data to observers, and sets the
  * Compose navigation content. On back, the bookmark flag, uid and level are returned as the
- * result. On destroy, the job is cancelled and the player stopped.
+ * result, and a visit that started on Play is tracked as abandoned with the content uid and the
+ * time spent in the foreground. That time is kept across recreation. On destroy, the job is
+ * cancelled and the player stopped.
  */
 package io.mimera.fenlenix.ui
 
 import analytics.Analytics
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -44,6 +47,25 @@
 
 class MeditationActivity : BaseMeditationActivity() {
 
+    private companion object {
+        const val STATE_FOREGROUND_MILLIS = "stateForegroundMillis"
+    }
+
+    /**
+     * The content received through argContent when the start screen is Play, otherwise null.
+     */
+    private var enteredContent: ContentSummary.Meditation? = null
+
+    /**
+     * Total length of the foreground intervals that have already ended, in milliseconds.
+     */
+    private var endedForegroundMillis = 0L
+
+    /**
+     * The elapsedRealtime value of the last onStart, or null while the activity is stopped.
+     */
+    private var startedAtMillis: Long? = null
+
     lateinit var player: AudioPlayer
     /**
      * Cancelled and cleared in onDestroy.
@@ -52,13 +74,14 @@
     private val viewModel: MeditationViewModel by viewModels()
 
     /**
-     * Leaving a screen that started on Play is tracked as abandoned. The result extras are null
-     * when meditationDetail has not loaded yet.
+     * Leaving a screen that started on Play is tracked as abandoned, with the uid of the entered
+     * content and the seconds spent in the foreground. The result extras are null when
+     * meditationDetail has not loaded yet.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (viewModel.startScreen == MeditationScreen.Play) {
-                Analytics.track("BreathAbandoned")
+                trackAbandoned()
             }
 
             setResult(RESULT_OK, Intent().apply {
@@ -74,6 +97,8 @@
 
         super.onCreate(savedInstanceState)
         player = AudioPlayer(this)
+        // Time from before a recreation counts towards the same visit.
+        endedForegroundMillis = savedInstanceState?.getLong(STATE_FOREGROUND_MILLIS) ?: 0L
 
         // 🔥 뒤로가기 이벤트 콜백
         onBackPressedDispatcher.addCallback(this, backCallback)
@@ -90,7 +115,9 @@
                     intent.getSerializableExtra("argContent")?.let { argContent ->
                         (argContent as? ContentSummary.Meditation)?.let {
                             // Only a ContentSummary.Meditation is accepted; the entry is tracked
-                            // with its uid before loading starts.
+                            // with its uid before loading starts. It is kept so that leaving can
+                            // be tracked with the same uid, even if loading never completes.
+                            enteredContent = it
                             Analytics.track("BreathDetailEnter", params = JSONObject().put("ContentID", it.uid))
 
                             // Launched in the view model's scope, so the load is tied to the view
@@ -176,6 +203,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        // Read the total before the running interval is closed, so that it is included.
+        endedForegroundMillis = foregroundMillis()
+        startedAtMillis = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the platform version. The last interval
+        // is part of the total in both cases.
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis())
+    }
+
+    /**
+     * Time this visit has spent in the foreground, including the interval that is still running.
+     */
+    private fun foregroundMillis(): Long {
+        val startedAt = startedAtMillis ?: return endedForegroundMillis
+        return endedForegroundMillis + (SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    private fun trackAbandoned() {
+        val params = JSONObject()
+            .put("ContentID", enteredContent?.uid)
+            .put("DurationSec", foregroundMillis() / 1000)
+        Analytics.track("BreathAbandoned", params = params)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job?.cancel()
